Two CI calls fail without a trace. Registering a CI listener has no effect, and asking for the app info always yields an empty list, even when the native side has sent a reply. Someone debugging a silent CAM menu cannot tell either case from a module with nothing to say. The log should make both visible; results and behaviour for callers must stay as they are.

addCIListener has an empty body: it takes a CIListener and drops it. getAppInfo obtains a Parcel, lets native_getAppInfo fill it, and returns a list that nothing ever adds to. Both look like success from outside. A screen that waits for callbacks, or shows an empty app list, gives the same picture whether the module is quiet or this class has discarded what it was given.

The full cure would be to keep the handler and parse the parcel. I can do neither safely from here: the layout of the reply is set by native code and would have to be checked there first, and storing the handler is useless until something dispatches events to it. What I can do honestly is state in the log what is being dropped. I use the platform's Log class with a private tag, so nothing new is exposed to callers.

For the listener, a warning fits, because a caller who registers expects events. I log the handler's class name rather than the handler itself, so no toString of a UI object runs. Null needs its own branch, since getClass on it would throw where today the call quietly returns. With a handler of class com.example.MenuScreen, the present code prints nothing; the new code warns that com.example.MenuScreen is not registered and that no callbacks will be delivered. With null it warns that there is nothing to register. Neither case throws or stores anything.

For getAppInfo the useful fact is the reply size, which dataSize gives without reading or moving through the content. If the native side writes 64 bytes, the caller gets an empty list today and no hint; afterwards the list is still empty, but a warning says 64 bytes were not parsed. If nothing is written, the size is 0 and a debug line says the reply is empty. I keep that one at debug because an empty reply is probably normal with no module inserted, and a warning there would bury the case that matters. I log only the size, not the bytes, as their meaning is unknown at this point. The parcel is still not recycled; that is a separate matter and the comment goes on saying so.

Two comments need care. The class comment says listener registration does nothing, which stops being strictly true once it logs, and the one in getAppInfo should explain why the size is looked at. A test should pin down that addCIListener accepts both a handler and null without throwing, that getAppInfo returns an empty, non-null list for both a filled and an empty reply, and that the warning with the byte count appears only for the filled one.

@@ -2,15 +2,19 @@
 
 import android.content.Context;
 import android.os.Parcel;
+import android.util.Log;
 
 import com.bellatra.tv.tvmanager.TVManager;
 
 import java.util.ArrayList;
 
 /**
- * CI manager; listener registration does nothing, and work goes through the native methods.
+ * CI manager; listener registration only logs a warning, and work goes through the native
+ * methods.
  */
 public class TpvTvCIMgr extends TVManager{
+	
+	 private static final String TAG = "TpvTvCIMgr";
 	
 	 private static TpvTvCIMgr instance = null;
 	
@@ -38,6 +42,14 @@
 	}
 
 	public void addCIListener(CIListener uiHandler) {
+		// The handler is not kept. Say so, or missing callbacks look like a silent module.
+		if(uiHandler == null)
+		{
+			Log.w(TAG, "addCIListener: called with null, nothing to register");
+			return;
+		}
+		Log.w(TAG, "addCIListener: " + uiHandler.getClass().getName()
+		            + " is not registered, no callbacks will be delivered");
 	}
 	
 	private TpvTvCIMgr(Context context){
@@ -67,11 +79,22 @@
 	 * Model           :   CI 
 	 */
 	 public ArrayList<TvCIAppAI> getAppInfo(){		 
-		 // The reply parcel is filled natively but never read, so the result is always empty and
-		 // the parcel is never recycled.
+		 // The reply parcel is filled natively but its content is never parsed, so the result is
+		 // always empty, and the parcel is never recycled. Its size is logged so that a dropped
+		 // reply can be told apart from an empty one.
 		 ArrayList<TvCIAppAI> list = new ArrayList<TvCIAppAI>();
 		 Parcel replyParcel = Parcel.obtain();
 		 native_getAppInfo(replyParcel);
+		 int replySize = replyParcel.dataSize();
+		 if(replySize > 0)
+		 {
+			 Log.w(TAG, "getAppInfo: native reply of " + replySize
+			             + " bytes is not parsed, returning an empty list");
+		 }
+		 else
+		 {
+			 Log.d(TAG, "getAppInfo: native reply is empty");
+		 }
 		 return list;
 	 }
 
